A syntax error is reported as if it were a counterexample. When a specification is malformed, the error message comes back from getCounterexample, so anything that forwards counterexamples (the Z3 backend does this) presents parser text as if it were a solver model. The debug string also labels it "counterexample". The counterexample accessor should return a value only for FAILED results. The syntax error message should be readable separately through getErrorMessage and should print under its own "error" label. PROVED, FAILED, TIMEOUT and UNKNOWN results must behave exactly as they do now.

Right now a single Optional field, counterexample, holds two unrelated kinds of text. For FAILED it is the Z3 model that shows the obligation breaking. For SYNTAX_ERROR it is whatever error message the parser or translator produced. The comment on the status field admits this ("The status decides what counterexample means"). The comment in syntaxError goes further and says that anything reading getCounterexample sees the error message for SYNTAX_ERROR results too. So the overlap is deliberate, but it leaves the accessor with a misleading contract. getCounterexample returns the raw field, and its Javadoc says it returns "error message if SYNTAX_ERROR".

The harm shows up at the callers. The Z3 backend does baseResult.getCounterexample().ifPresent(builder::counterexample), so a syntax error message goes into the builder's counterexample slot. Everything downstream then treats it as a model. A caller can only tell the two apart by checking getStatus first, and that caller does not. The accessor name promises something the value does not always deliver, and that is the root of the problem. The fix belongs here rather than in each caller.

I want getCounterexample to mean exactly what it says. It should return the stored text only when status is FAILED and return an empty Optional otherwise. The error message needs its own way out, so I am adding getErrorMessage, which returns the stored text only when status is SYNTAX_ERROR. Callers have to use that name to reach the message, so it is part of the task. With both accessors gated on status, every reader gets at most one of the two, and only the one that fits the result.

I considered splitting the storage into two fields, counterexample and errorMessage, each with its own Optional. That would make the constructor take six values and force changes to equals and hashCode. None of it would be observable, because the status already determines which meaning the single slot has and the factories already keep that pairing. Gating at the accessors keeps the constructor, equals and hashCode as they are. Two results that were equal stay equal, and hash codes do not move. I also considered renaming getCounterexample. Two places call it, the Z3 backend and the source-mapped result, so renaming is not an option.

The field comments need rewriting so they stop describing the old contract. The stored Optional is now status-specific detail text: the model for FAILED, the error for SYNTAX_ERROR, and empty otherwise. The comment will also say that it is read through the two gated accessors. The comment inside syntaxError currently says the message is visible through getCounterexample, which becomes false. It will say instead that the message shares the slot, is hidden from getCounterexample, and is read back through getErrorMessage. The getCounterexample postcondition will now say the method returns a counterexample only for FAILED and will point to getErrorMessage for the syntax error case.

toString has the same confusion. It prints ", counterexample='...'" whenever the field is present, so a syntax error's debug string labels the parser message as a counterexample. I am switching it to go through the two accessors. It will print the counterexample key from getCounterexample and an ", error='...'" key from getErrorMessage. Each key is still omitted when its value is empty. The order stays the same, with the detail between obligation and timeMillis, and only one of the two keys can appear for any result.

Here are two examples. syntaxError("inc", "x > 0", "unexpected token", 5) currently gives getCounterexample() of Optional[unexpected token]. Its toString is "VerificationResult{status=SYNTAX_ERROR, methodName='inc', obligation='x > 0', counterexample='unexpected token', timeMillis=5}". After the change, getCounterexample() is empty and getErrorMessage() is Optional[unexpected token]. The string reads the same except that the key becomes error='unexpected token'. failed("inc", "x > 0", "x = -1", 3) behaves as before: getCounterexample() is Optional[x = -1], the string still says counterexample='x = -1', and getErrorMessage() is empty.

For PROVED, TIMEOUT and UNKNOWN, the field is always empty, so both accessors return empty and toString prints no detail key, just as today. isVerified depends only on status and is untouched. The failed factory still relies on Optional.of to reject a null counterexample, and the syntaxError factory still rejects a null error the same way. Neither factory changes, so construction is identical.

Some other code is affected. The Z3 backend's forwarding line now stops passing syntax errors as counterexamples, which is the intended correction. The source-mapped result also reads getCounterexample, probably to serialise the detail, so it will stop emitting the message for SYNTAX_ERROR. It probably needs to read getErrorMessage as well to keep showing syntax errors, and that still has to be checked and adjusted there. The CLI only builds results through the factories, so it is unaffected.

Tests should pin down that getCounterexample is empty and getErrorMessage is present for a syntaxError result, with the exact message text. They should check the reverse for a failed result, and check that both are empty for proved, timeout and unknown. One assertion should confirm the SYNTAX_ERROR toString contains "error='" and not "counterexample='". Another should confirm equality is unaffected: two identical syntaxError results are still equal and share a hash code.

@@ -34,15 +34,13 @@
 		SYNTAX_ERROR
 	}
 
-	/**
-	 * The status decides what counterexample means: a model for FAILED, an error message for
-	 * SYNTAX_ERROR.
-	 */
 	private final @NonNull Status status;
 	private final @NonNull String obligation;
 	/**
-	 * Present for FAILED and SYNTAX_ERROR and empty for every other status; the factories are the
-	 * only way to build a result, so they enforce this pairing.
+	 * Status-specific detail text: the Z3 model for FAILED, the error message for SYNTAX_ERROR,
+	 * and empty for every other status. The factories are the only way to build a result, so they
+	 * enforce this pairing. Readers go through getCounterexample or getErrorMessage, which only
+	 * expose the text under the status it belongs to.
 	 */
 	private final @NonNull Optional<String> counterexample;
 	/**
@@ -203,8 +201,8 @@
 			final @NonNull String obligation,
 			final @NonNull String error,
 			final long timeMillis) {
-		// The error message is stored in the counterexample slot, so anything reading
-		// getCounterexample sees it for SYNTAX_ERROR results too.
+		// The error message shares the counterexample slot, but getCounterexample hides it for
+		// SYNTAX_ERROR results; it is read back through getErrorMessage.
 		return new VerificationResult(Status.SYNTAX_ERROR, obligation, Optional.of(error), timeMillis,
 				methodName);
 	}
@@ -240,13 +238,27 @@
 	 *
 	 * <p>
 	 * Precondition: none.
-	 * Postcondition: returns counterexample if FAILED, error message if
-	 * SYNTAX_ERROR, empty otherwise.
+	 * Postcondition: returns counterexample if FAILED, empty otherwise. A
+	 * SYNTAX_ERROR message is not a counterexample and is returned by
+	 * getErrorMessage instead.
 	 *
 	 * @return optional counterexample
 	 */
 	public @NonNull Optional<String> getCounterexample() {
-		return counterexample;
+		return status == Status.FAILED ? counterexample : Optional.empty();
+	}
+
+	/**
+	 * Get syntax error message if present.
+	 *
+	 * <p>
+	 * Precondition: none.
+	 * Postcondition: returns error message if SYNTAX_ERROR, empty otherwise.
+	 *
+	 * @return optional error message
+	 */
+	public @NonNull Optional<String> getErrorMessage() {
+		return status == Status.SYNTAX_ERROR ? counterexample : Optional.empty();
 	}
 
 	/**
@@ -347,9 +359,12 @@
 		sb.append("status=").append(status);
 		sb.append(", methodName='").append(methodName).append('\'');
 		sb.append(", obligation='").append(obligation).append('\'');
-		// The counterexample key is omitted entirely when the value is empty.
-		counterexample
+		// Each detail key is omitted entirely when its value is empty; a syntax error is labelled
+		// as an error rather than as a counterexample.
+		getCounterexample()
 				.ifPresent(ce -> sb.append(", counterexample='").append(ce).append('\''));
+		getErrorMessage()
+				.ifPresent(err -> sb.append(", error='").append(err).append('\''));
 		sb.append(", timeMillis=").append(timeMillis);
 		sb.append('}');
 		return sb.toString();
